During one showAd call, the host can be told more than once how the ad ended. If playback fails and the ad page is then closed, the host gets onAdReward twice. If an error arrives after the video has played to the end, the host gets onAdClose and then onAdReward, so a finished video is also reported as a cancel. Each showAd call should give the host at most one ending, and the first one reported should stand. A host that grants or refuses a lottery chance on these calls must not act twice or on contradictory results.

The listener built in showAd turns three library events into an ending for the host. onVideoComplete calls callback.onAdClose, while onADClose and onError can each call callback.onAdReward, which here means a cancel or a failure. The only thing that connects these three is videoCompleted, which onVideoComplete sets and onADClose reads. onError neither reads it nor sets anything, so an error is reported without regard to what the host has already heard, and nothing later knows that an error was reported.

Take an ad that fails during playback, where the library sends onError and the user then leaves the ad page, which sends onADClose. Under the present lines, onError calls onAdReward and leaves videoCompleted false. onADClose then finds !videoCompleted true and calls onAdReward again, so the host hears two cancels for one ad. With the new lines, onError reports the cancel and sets outcomeReported to true, and the onADClose that follows finds the flag set and reports nothing.

The other order is worse, because the two calls contradict each other. If onVideoComplete arrives and onError follows, for example because something fails while the end page is still up, the host today gets onAdClose and then onAdReward. It has been told that the video was watched to the end and then that it was cancelled. With the new lines, onVideoComplete reports onAdClose and sets outcomeReported, so the later error is still logged but does not reach the host.

The smallest repair would be to check videoCompleted inside onError as well. That covers an error after a full play, but not an error followed by a close, since videoCompleted stays false in that case. Setting videoCompleted from onError would silence the second call, but the name would then be untrue. What the listener really has to remember is whether the host has heard an ending at all, so I replace the flag with outcomeReported. Two small functions, reportPlayedToEnd and reportCancelled, check and set it, and every ending goes through one of them. That way no event can bypass the check.

I let the first ending stand because a callback that has been made cannot be taken back. This has one consequence worth stating: if the library sends onError and the video nevertheless plays to the end, the host keeps the cancel and no longer gets the onAdClose that it would get today. Holding back the error until the page closes would avoid that, but a failed load probably never opens a page, so the host could then wait forever. Reporting at once is the safer choice, and it keeps the present timing of the first call.

The ordinary paths keep their results. A full play gives onAdClose at onVideoComplete, and the following onADClose adds nothing, because reportCancelled returns early. A video closed early gives one onAdReward from onADClose, and a failed load gives one from onError. A repeated onVideoComplete, which today would call onAdClose again, now has no further effect. The flag belongs to the listener object, which is created anew for each showAd call, so one ad cannot suppress the ending of the next.

Both functions set outcomeReported before they call the host, so if the host does something in its callback that makes the library send another event straight away, that event already finds the ending settled. I use a plain Boolean because the library probably delivers listener events on the main thread, as the present flag already assumes. The showAd signature is unchanged, so GDTAdDependcies still passes its activity, ids and callback as before. The comments on the class, the flag and onError need to state the new rule as well.

A test should drive the listener with event sequences and a recording callback. onError followed by onADClose should record a single onAdReward, and onVideoComplete followed by onError and onADClose should record a single onAdClose. onADClose alone should still record one onAdReward, so that the early-close case is not lost. A second showAd call after any of these should report its own ending.

@@ -4,7 +4,8 @@
  * state carries over between calls. The listener starts playback itself once loading succeeds, so
  * the caller only starts the load. The callback gets onAdShow when the video appears and onAdClose
  * when it plays to the end. It gets onAdReward when the video is closed before the end or when
- * loading or playing fails.
+ * loading or playing fails. Of onAdClose and onAdReward, the callback gets at most one per showAd
+ * call: the first that the library's events lead to. Later events are only logged.
  */
 package com.dorlelin.lottery.sdk.ad
 
@@ -32,9 +33,28 @@
         // built after it; it is assigned before loadAD runs, so onADLoad finds it set.
         var rewardVideoAD: RewardVideoAD? = null
         val adListener = object : RewardVideoADListener {
-            // This flag is fresh for each showAd call and starts false; onADClose reads it to tell
-            // a video that played to the end from one closed early.
-            var videoCompleted = false
+            // This flag is fresh for each showAd call and starts false; it turns true once the host
+            // has heard how this ad ended, so that no later event reports a second ending.
+            var outcomeReported = false
+
+            // Tells the host that the video played to the end, unless an ending was already
+            // reported. The flag is set first, so an event sent during the callback finds it true.
+            private fun reportPlayedToEnd() {
+                if (outcomeReported) {
+                    return
+                }
+                outcomeReported = true
+                callback.onAdClose()
+            }
+
+            // Tells the host that the ad was cancelled or failed, under the same rule.
+            private fun reportCancelled() {
+                if (outcomeReported) {
+                    return
+                }
+                outcomeReported = true
+                callback.onAdReward()
+            }
 
             override fun onADLoad() {
                 SdkConfig.logger.log("onADLoad")
@@ -64,22 +84,19 @@
 
             override fun onVideoComplete() {
                 SdkConfig.logger.log("onVideoComplete")
-                videoCompleted = true
-                // After a full play, the host hears onAdClose here, and the later onADClose finds
-                // videoCompleted true and adds nothing.
-                callback.onAdClose()
+                // After a full play, the host hears onAdClose here, and a later onADClose or onError
+                // adds nothing.
+                reportPlayedToEnd()
             }
 
             override fun onADClose() {
                 SdkConfig.logger.log("onADClose")
                 // 视频未播放完成就关闭
-                if (!videoCompleted) {
-                    callback.onAdReward()
-                }
+                reportCancelled()
             }
 
             // A failed load or play is reported as onAdReward, the cancel that a video closed early
-            // gives too, as OpenAdHelper does.
+            // gives too, as OpenAdHelper does. An error after the ending was reported is only logged.
             override fun onError(adError: AdError) {
                 val msg = String.format(
                     Locale.getDefault(),
@@ -88,7 +105,7 @@
                     adError.errorMsg
                 )
                 SdkConfig.logger.log("onError,msg=$msg")
-                callback.onAdReward()
+                reportCancelled()
             }
         }
         rewardVideoAD = RewardVideoAD(activity, appId, posID, adListener) // 初始化RewardVideoAD，appId参数传入您的AppId。posId 参数传入广告位ID
